The guide always starts on its first page and does not remember where the reader was. If the activity is recreated, for example on rotation, the fragment comes back with its page index reset to the first page. It also never sets the image and arrows when it first appears, so the opening state depends on the layout's defaults. Screens that want to open the guide at a particular step have no way to ask for one. The guide should be able to start on a requested page and keep its current page across recreation. The arrows should always match the page shown.

The fragment keeps its position in `mIndex`, a plain field that starts at 0. `onClick` moves it within the bounds of `guides`. `showGuide` paints `guides[mIndex]` and hides the back arrow on index 0 and the next arrow on `guides.length - 1`. Two things are missing around that. Nothing saves or restores `mIndex`, so when the system recreates the fragment after a configuration change, the new instance starts at 0 again. Also, `showGuide` only runs from the click handlers. On first display, the image and arrow visibility are whatever the inflated layout says, not what the code's own rules say.

The class already declares an `INDEX_PAGE` key and an `INDEX_1 = 0` constant, and neither is used anywhere. They are the obvious hooks for this. I want one key for both purposes. It serves as the argument a caller passes to choose the opening page, and as the entry written into the saved-instance bundle. Reusing `INDEX_PAGE` for both keeps the naming in one place.

For the starting page I add a static factory that puts the page number into the fragment's arguments under `INDEX_PAGE`. That is the normal pattern for fragments, since they must keep a no-argument constructor for the framework to recreate them. Today every caller builds the guide with `new GuideFragment()`, through `replace` or `add` with the back stack. Those calls keep working unchanged. With no arguments the page falls back to `INDEX_1`, which is the first page, as before.

I read the page in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance. `onCreateView` can run again for the same instance when its view is torn down and rebuilt while the fragment is on the back stack. Reading arguments there would throw away the reader's progress and jump back to the requested start page. In `onCreate`, a non-null `savedInstanceState` wins and its `INDEX_PAGE` value is used. Otherwise the arguments are consulted, if there are any. `onSaveInstanceState` writes `mIndex` under the same key.

Whatever value arrives, it is clamped into the range `INDEX_1` to `guides.length - 1` before use. A caller could ask for page 9, or a negative page, and `guides[mIndex]` would then throw `ArrayIndexOutOfBoundsException` inside `showGuide`. The clamp lives in a small helper. `onClick` already keeps the index in range by its own checks, so the helper is only needed where values come from outside.

At the end of `onCreateView`, after the listeners are set, I clamp once more and call `showGuide`. Clamping here costs nothing and covers any future path that sets the field. Calling `showGuide` is what makes the first screen obey the same rules as every later one. On the first page, the back arrow is now explicitly hidden and `set_guide_1` is explicitly set. The layout probably already matches that, so existing screens should look the same. The real difference shows when the fragment opens or is restored on a page other than 0.

Some concrete values, with four entries in `guides`. A caller uses the factory with 2. Today that option does not exist. With the change, `mIndex` becomes 2, `set_guide_3` is shown, and both arrows are visible. A request for 9 clamps to 3, shows `set_guide_4` and hides the next arrow. A reader on index 2 who rotates the device currently comes back with `mIndex` at 0 and the layout's default image. After the change they come back on index 2 with the matching arrows.

A test should pin down a few cases. The fragment built with no arguments opens on index 0 with the back arrow invisible. The factory with an in-range page shows that page. Out-of-range requests at both ends are clamped rather than crashing. A saved bundle holding `INDEX_PAGE` overrides the arguments. The finish path and the listener callback in `onAttach` are untouched.

@@ -34,6 +34,18 @@
 			R.drawable.set_guide_2, R.drawable.set_guide_3,
 			R.drawable.set_guide_4};
 	private int mIndex = 0;
+
+	/**
+	 * Creates a guide that opens on the given page. Values outside the page range are clamped to
+	 * the first or last page.
+	 */
+	public static GuideFragment newInstance(int startPage) {
+		GuideFragment fragment = new GuideFragment();
+		Bundle args = new Bundle();
+		args.putInt(INDEX_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	private OnFragmentFinishListener onFragmentFinishListener;
 	
@@ -54,6 +66,18 @@
 		}
 	}
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved page wins over the requested start page, so recreation keeps the reader's place.
+		if (savedInstanceState != null) {
+			mIndex = savedInstanceState.getInt(INDEX_PAGE, INDEX_1);
+		} else if (getArguments() != null) {
+			mIndex = getArguments().getInt(INDEX_PAGE, INDEX_1);
+		}
+		mIndex = clampIndex(mIndex);
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
@@ -67,6 +91,10 @@
 		mButtonBack.setOnClickListener(this);
 		mButtonNext.setOnClickListener(this);
 		mButtonFinish.setOnClickListener(this);
+
+		// Draw the current page and arrows now instead of relying on the layout defaults.
+		mIndex = clampIndex(mIndex);
+		showGuide();
 		
 		return mRootView;
 	}
@@ -117,4 +145,20 @@
 			mButtonNext.setVisibility(View.VISIBLE);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(INDEX_PAGE, mIndex);
+	}
+
+	private int clampIndex(int index) {
+		if (index < INDEX_1) {
+			return INDEX_1;
+		}
+		if (index > guides.length - 1) {
+			return guides.length - 1;
+		}
+		return index;
+	}
 }
